Two tests repeat the same steps for every bad input. The reload test writes a broken settings file and expects the failure text four times over. The screen test enters a bad value, presses Save and looks for the error six times over. Each repeat checks less than it should: the kept multiplier, the open screen and the untouched file are only checked once, at the end. Each bad input should get the full check on its own, and a failure should name the input that caused it.

In reloadFailuresKeepTheOldSettings, four broken contents each get a Files.writeString followed by assertEquals(NOT_RELOADED, reload(2)). The assertions carry no message, so a failure does not say which content it was. The multiplier of 2.0 is checked only once, after the missing-file case, so a reload that briefly took a bad value and was then overwritten would go unnoticed. badFieldsShowTheirErrorAndSaveNothing has the same shape. Each bad value sets a field, presses Save and checks the error line. Only after all six values does it check that the screen is still current and that the file still matches. A bad value that both showed its error and saved, or closed the screen, would only be caught at the end, and the report would not name the value.

For the reload test I will loop over an array of the four broken contents. That matches the loops the field test already uses. In each pass I check NOT_RELOADED with the content as the message, and I also check that the multiplier is still 2.0. The missing-file case stays outside the loop, because it deletes the file rather than writing it. The final 2.0 check and the permission-level-1 check stay as they are. The comment above these lines still describes them correctly.

For the field test, I considered a second loop over pairs of field index and error text, but a nested array of mixed values would read worse than the two short loops already there. Instead I add one instance helper, assertSaveRejected. It takes the screen, the field index, the value and the expected error. It reads the file first, types the value, presses Save, and then checks three things: the error line, that Launcher.client.field_1755 is still the screen, and that the file is unchanged. Each of these three assertions carries the value as its message. The helper has to be an instance method because it reads the file field. The two loops shrink to one call each. The line that resets field 0 to "4" stays between them, so the speed cases are not blocked by the height error. The trailing assertSame becomes redundant once every call checks it, so it goes. The overall before/after file comparison stays as a final guard.

Take "-1" typed into field 0. Today the test checks that "Safe fall height must be a whole number of 0 or more." appears, and nothing else until the loops end. Afterwards that same value also has to leave field_1755 on the screen and leave the file byte-for-byte unchanged, and any failure reports "-1". Or take the content "{\"bikeSpeedMultiplier\": \"fast\"}". Today a wrong feedback text fails without naming the content. Afterwards it is named, and PokeBikeConfig.get().bikeSpeedMultiplier must still be 2.0 right after that reload.

No production code changes and no expectation is loosened. Every assertion that existed before still runs, some of them now once per input.

@@ -117,14 +117,12 @@
         // Blank text, cut-off JSON, a string where a number belongs, an object where a boolean
         // belongs and a missing file each fail the reload, and the 2.0 set first stays in force.
         TestGame.settings("{\"bikeSpeedMultiplier\": 2.0}");
-        Files.writeString(file, "  ");
-        assertEquals(NOT_RELOADED, reload(2));
-        Files.writeString(file, "{\"bikeSpeedMultiplier\": ");
-        assertEquals(NOT_RELOADED, reload(2));
-        Files.writeString(file, "{\"bikeSpeedMultiplier\": \"fast\"}");
-        assertEquals(NOT_RELOADED, reload(2));
-        Files.writeString(file, "{\"bikeFallDamageEnabled\": {}}");
-        assertEquals(NOT_RELOADED, reload(2));
+        for (String broken : new String[] {"  ", "{\"bikeSpeedMultiplier\": ", "{\"bikeSpeedMultiplier\": \"fast\"}",
+                "{\"bikeFallDamageEnabled\": {}}"}) {
+            Files.writeString(file, broken);
+            assertEquals(NOT_RELOADED, reload(2), broken);
+            assertEquals(2.0D, PokeBikeConfig.get().bikeSpeedMultiplier, broken);
+        }
         Files.delete(file);
         assertEquals(NOT_RELOADED, reload(2));
         assertEquals(2.0D, PokeBikeConfig.get().bikeSpeedMultiplier);
@@ -174,6 +172,19 @@
         assertTrue(TestGame.lines(remote).contains("These settings belong to the server and can't be changed here."));
     }
 
+    /**
+     * Types the value into the field at the given index, presses Save and checks that the screen
+     * shows the error, stays open and leaves the settings file as it was.
+     */
+    private void assertSaveRejected(class_437 screen, int field, String value, String error) throws Exception {
+        String before = Files.readString(file);
+        fields(screen).get(field).method_1852(value);
+        TestGame.button(screen, "Save").method_25306();
+        assertTrue(TestGame.lines(screen).contains(error), value);
+        assertSame(screen, Launcher.client.field_1755, value);
+        assertEquals(before, Files.readString(file), value);
+    }
+
     @Test
     void badFieldsShowTheirErrorAndSaveNothing() throws Exception {
         String before = Files.readString(file);
@@ -181,17 +192,12 @@
         // Each bad value shows its error, keeps the screen open and saves nothing; NaN and
         // Infinity are rejected even though they parse as numbers.
         for (String blocks : new String[] {"abc", "-1"}) {
-            fields(screen).get(0).method_1852(blocks);
-            TestGame.button(screen, "Save").method_25306();
-            assertTrue(TestGame.lines(screen).contains("Safe fall height must be a whole number of 0 or more."));
+            assertSaveRejected(screen, 0, blocks, "Safe fall height must be a whole number of 0 or more.");
         }
         fields(screen).get(0).method_1852("4");
         for (String speed : new String[] {"abc", "0", "NaN", "Infinity"}) {
-            fields(screen).get(1).method_1852(speed);
-            TestGame.button(screen, "Save").method_25306();
-            assertTrue(TestGame.lines(screen).contains("Speed multiplier must be a number above 0."), speed);
+            assertSaveRejected(screen, 1, speed, "Speed multiplier must be a number above 0.");
         }
-        assertSame(screen, Launcher.client.field_1755);
         assertEquals(before, Files.readString(file));
     }
 }
